When the authorization page receives a request, or a response that is not an authorization, it stays open and posts nothing. If the user then leaves it, whoever waits for the login result is never told, and an authorization callback that reaches the page while it is open is dropped too. We want such a callback handled like the one that launched the page. Leaving the page before any outcome should post an event with an empty code and a message saying the authorization was cancelled. Existing success, failure and data-error results must stay as they are.

This activity exists to turn a platform callback into one AuthEventMessage on the default EventBus. That works when the callback is an authorization response or when handleIntent reports bad data, because both paths post and then finish. It does not work for anything else: handleResponse acts only when getType() is 2, its comment says that other types post nothing and leave the activity open, and the class comment says requests are ignored. In those cases the page just sits there.

Two gaps follow from a page that stays open. First, onNewIntent calls super and the push tracking helper and does nothing more, so a callback delivered to the open instance never reaches the presenter. Second, there is no hook for the user giving up. Pressing back closes the page silently, and a login screen that waits for the event probably keeps waiting.

The obvious shortcut is to finish on every other response type. I decide against it, because a subscriber still would not learn anything, and posting an authorization failure the moment an unrelated response arrives would claim something that has not happened yet. Keeping the page open and covering both ways forward, a new callback or the user leaving, fits the present behaviour better and changes no result that is posted today.

For the first gap, onNewIntent hands the intent to authPresenter.handleIntent with the activity as handler, after the tracking call, which keeps its place. I also call setIntent. If the page is recreated, say by a rotation while it waits, onCreate passes the launching intent to the presenter again, and without setIntent that would be the old one. Whether the system reuses the instance at all depends on the launch mode in the manifest, which still has to be checked; if it never does, this part is simply idle.

For the second gap I need to know whether an outcome has gone out, so a boolean outcomePosted records it. The two field assignments and the post are currently written out in both handleIntent and handleResponse, and the flag would have to be set in each. A small postOutcome(authCode, errorMsg) keeps the flag and the post together, and the two handlers call it before finish() exactly where they post now. The fallback text for an empty response.errorMsg stays in place.

The cancelled report goes into onPause, guarded by isFinishing() and the flag. onDestroy would also work, but it can run noticeably later than the back press, and a late cancellation could land in the middle of a fresh login attempt. The isFinishing() check matters: pausing because another app comes to the front, or because of a rotation, is not leaving, and must post nothing. When an authorization response has been handled, the flag is already true by the time finish() leads to a pause, so no cancellation follows a real result.

Take a response whose type is 4, followed by the back key. Under the present lines the type check fails, nothing is posted, and the page closes without a word. Under the new lines the type check still fails, but onPause sees a finishing page with outcomePosted false and posts authCode "" with errorMsg "抖音授权已取消！". Now take the same open page receiving a successful authorization with code "abc" through onNewIntent. Today only the tracking helper sees it; afterwards subscribers get authCode "abc" with an empty errorMsg, and the page finishes.

A test should pin down those two sequences, plus the quiet ones: a pause without finishing posts nothing, and a handled success, failure or data error followed by a pause yields a single event. Subscribers need no new field, since an empty code with a non-empty message is already how failures look. The class comment and the one on the type check both describe the old behaviour, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Passes its launching intent to an AuthPresenter in onCreate, with itself as the IntentHandler.
+ * Passes its launching intent to an AuthPresenter in onCreate, with itself as the IntentHandler, and
+ * does the same in onNewIntent with an intent that arrives while it is open.
  * It turns the authorization outcome into an AuthEventMessage, posts it on the default EventBus
  * and finishes. A type-2 response carries the auth code on success or an error message on failure,
  * handleIntent posts an empty code with a fixed data-error message, and requests are ignored.
+ * Leaving the page before any outcome posts an empty code with a fixed cancelled message.
  */
 package com.draletia.vvic.activity;
 
@@ -29,14 +31,13 @@
 
 
     private AuthPresenter authPresenter;
+    // True once this page has posted an outcome, so that closing it does not report a cancellation.
+    private boolean outcomePosted;
 
 
     @Override
     public void handleIntent(Intent intent) {
-        AuthEventMessage authEventMessage = new AuthEventMessage();
-        authEventMessage.authCode = "";
-        authEventMessage.errorMsg = "抖音授权数据错误！";
-        EventBus.getDefault().post(authEventMessage);
+        postOutcome("", "抖音授权数据错误！");
         finish();
     }
 
@@ -48,21 +49,17 @@
 
     @Override
     public void handleResponse(BaseResp baseResp) {
-        // Only type 2 is cast to an authorization response; other types post nothing and leave the
-        // activity open.
+        // Only type 2 is cast to an authorization response; other types post nothing here and leave
+        // the activity open until a new intent arrives or the user leaves.
         if (baseResp.getType() == 2) {
             Authorization.Response response = (Authorization.Response) baseResp;
-            AuthEventMessage authEventMessage = new AuthEventMessage();
             if (response.isSuccess()) {
-                authEventMessage.authCode = response.authCode;
-                authEventMessage.errorMsg = "";
+                postOutcome(response.authCode, "");
             } else {
-                authEventMessage.authCode = "";
                 // Falls back to a fixed failure text when the response's message is empty, so a
                 // failed authorization always posts a non-empty errorMsg.
-                authEventMessage.errorMsg = TextUtils.isEmpty(response.errorMsg) ? "抖音授权失败！" : response.errorMsg;
+                postOutcome("", TextUtils.isEmpty(response.errorMsg) ? "抖音授权失败！" : response.errorMsg);
             }
-            EventBus.getDefault().post(authEventMessage);
             finish();
         }
     }
@@ -71,6 +68,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Keeps the latest intent, so a recreated activity does not go back to the first one.
+        setIntent(intent);
+        authPresenter.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a page that is really closing counts as cancelled, not one that is covered or rotated.
+        if (isFinishing() && !outcomePosted) {
+            postOutcome("", "抖音授权已取消！");
+        }
+    }
+
+    private void postOutcome(String authCode, String errorMsg) {
+        outcomePosted = true;
+        AuthEventMessage authEventMessage = new AuthEventMessage();
+        authEventMessage.authCode = authCode;
+        authEventMessage.errorMsg = errorMsg;
+        EventBus.getDefault().post(authEventMessage);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
